Paging through operation group results always lands on the WFE9100R page, even when the rows were first shown on the WFE9100L page. Someone who searches within their own unit and presses next or previous is moved to a different page than the one they were reading. Paging should keep the user on whichever of the two pages the last search showed its result on. An own-unit search that finds nothing still ends on WFE9100R, as does paging from there. Starting over through WFE9100S returns paging to WFE9100R, and so does having no earlier search.

Both paging overrides end the same way. They call the superclass to move the page, drop the forward it gives back, and return the forward named WFE9100R. The choice is a literal, so nothing about the search that produced the rows can influence it. That is right for a search that ended on WFE9100R and wrong for the other one.

The other one is the WFE9100L method. When it has rows it returns the forward WFE9100L, and when it has none it returns WFE9100R so that the message shows there. So two result pages are in use, and the paging methods know only one of them. The user who starts on the WFE9100L page loses it on the first press of next or previous.

Take an own-unit search that gives a non-empty list. Under the present lines the search returns the forward WFE9100L, next returns WFE9100R, and previous after that returns WFE9100R again. The user never gets back to the first page by paging. Under the new lines the three answers are WFE9100L, WFE9100L and WFE9100L, while the superclass still does the page move exactly as it does now.

Now take the same session with a plain WFE9100R search afterwards. Today next gives WFE9100R, and it has to go on giving WFE9100R. That means the memory of the earlier own-unit search must be overwritten by the later search, not merely set once. Each search that gets as far as a result therefore writes down its own page.

The paging methods receive only the mapping, the form, the request and the response, and they arrive in a later request than the search. The page name has to survive between requests, so it needs a home in the session or on the form. The form would be a natural carrier, but it would need a new property in a class that lives elsewhere, and I would rather keep this change within the action. An instance field on the action is out of the question, because Struts shares one action instance among all users.

That leaves the session. I use the servlet session directly, with a key of the action's own, and do not go through the inherited session helpers. The paging overrides declare no checked exceptions, and I have not confirmed whether those helpers do; nor have I confirmed that they accept a plain String. The servlet calls have neither uncertainty. A constant key also avoids deriving one from the mapping, which keeps the overrides simple.

I considered letting the superclass's forward through in place of the fixed one. The comment on the overrides says they exist because the result forward is needed instead of the search one, so that would probably send users to the search page. I also considered having the page send its own name as a request parameter, but that would require the pages to change and would leave the decision to the client. Recording the page on the server, at the point where the search picks it, is smaller and harder to get out of step.

The moment of writing matters. In the WFE9100R method I record the page after the inherited find has come back, before the list is examined, because both outcomes there end on the same page. If find throws, the earlier value stays, which suits a search that never showed anything. In the WFE9100L method the two outcomes differ, so each branch records its own: the empty branch writes WFE9100R and the branch with rows writes WFE9100L, right beside the return that uses it.

The empty case deserves a concrete value. Suppose an own-unit search with rows has left WFE9100L in the session, and a second own-unit search finds nothing. The user now sits on WFE9100R with the message. If only the branch with rows recorded anything, next would jump to WFE9100L on the strength of the older search. With both branches recording, next gives WFE9100R, which is also what it gives today.

WFE9100S is the other place where a stale value could leak. It puts a form in the session and shows the WFE9100R forward without running a query. A user coming there from an own-unit result and pressing next would otherwise be thrown to WFE9100L, where today they get WFE9100R. So it sets the remembered page back to WFE9100R when it stores the form. The refused branch, which goes to the welcome forward, leaves the value alone because it does not open the result page.

The lookup in paging is deliberately narrow. It goes to WFE9100L only if the remembered value is exactly that name, and in every other case, including a session that holds nothing yet, it returns WFE9100R. If a paging request comes through a mapping that has no WFE9100L forward, findForward gives null, and Struts would then send no page at all. I fall back to WFE9100R there, so such a configuration behaves as it does at present.

One assumption is worth checking in the Struts configuration: that the forward WFE9100L names something that can be shown again after a page move. The WFE9100L method itself finishes by returning that forward with the rows already attached, so it is very probably a page and not a route back into the same method, which would loop. The WFE9100L page must also cope with being drawn after next, and since it already draws the first page of rows I expect that it does.

The session holds one remembered page for this action, so two windows in one session share it, and the latest search wins. I accept that, since a separate record per window would need an identifier carried by the pages, which is a much larger change. The class comment claims that paging always returns to WFE9100R, and the comments inside both overrides repeat it, so all three have to be reworded. The method signatures and the forward names stay as they are, so no mapping has to be altered for this.

A test should pin the sequence and not only the single call. With rows, WFE9100L then next and previous should both give WFE9100L; an empty WFE9100L then next should give WFE9100R; WFE9100L with rows followed by WFE9100R or by an accepted WFE9100S, then next, should give WFE9100R. Paging in a fresh session should give WFE9100R, and so should paging with WFE9100L remembered through a mapping that lacks that forward. The superclass paging methods and find will need stubbing, since these checks concern only the forward that comes back.

@@ -4,8 +4,9 @@
  * under the key from getFormKey, and WFE9100Z also stamps the user's operation unit id on it.
  * WFE9100R and WFE9100L take the form from the request or from that session key, validate it,
  * build a DTO from it, fill a list through the inherited find and attach the rows to the form. The
- * paging overrides always return to the WFE9100R forward, so a query must have run before next or
- * previous is used.
+ * paging overrides return to the page on which the last search showed its result, WFE9100R or
+ * WFE9100L, so a query must have run before next or previous is used. The name of that page is
+ * kept in the session, and WFE9100S sets it back to WFE9100R.
  */
 package com.tcs.ncs.wfe.actions;
 
@@ -36,6 +37,23 @@
      * class's own name.
      */
     private static Log log = ApplicationContext.getLogger("OperationGroupAction.Class");
+    
+    /**
+     * Forward of the general result page. Paging also uses it when no other result page has been
+     * remembered.
+     */
+    private static final String QUERY_RESULT_FORWARD = "WFE9100R";
+    
+    /**
+     * Forward of the result page for searches within the user's own operation unit.
+     */
+    private static final String UNIT_RESULT_FORWARD = "WFE9100L";
+    
+    /**
+     * Session key under which the forward name of the last result page is kept for next and
+     * previous.
+     */
+    private static final String RESULT_FORWARD_KEY = "OpGrpMgrLOVForRMCAction.resultForward";
     
     /** 
      * Method WFE9100S
@@ -74,7 +92,10 @@
             putSession(request, thisForm,
                     getFormKey(mapping, request, OperationGroupLOVForRMCForm.class));
 
-            af = mapping.findForward("WFE9100R");
+            // A new start on this page must not inherit the result page of an earlier search.
+            rememberResultForward(request, QUERY_RESULT_FORWARD);
+
+            af = mapping.findForward(QUERY_RESULT_FORWARD);
         } else {
             af = mapping.findForward(" welcome");
         }
@@ -202,6 +223,9 @@
         // abstractCollectionAction
         super.find(mapping, curForm, request, response, returnDataList);
         
+        // Both outcomes below end on the same page, so it is remembered for paging once, here.
+        rememberResultForward(request, QUERY_RESULT_FORWARD);
+        
         // find fills the list passed to it in place, so an empty list here means no rows matched
         // the criteria.
         if (returnDataList == null || (returnDataList.size() == 0)) {
@@ -300,6 +324,10 @@
            
             if(log.isDebugEnabled())
             log.debug(" Exiting method OpGrpMgrLOVForRMCAction.WFE9100L");
+            
+            // Replaces the page of any earlier search that did find rows.
+            rememberResultForward(request, QUERY_RESULT_FORWARD);
+            
             // An empty result goes to the WFE9100R page rather than WFE9100L, so the no-rows
             // message shows on the result page.
             return mapping.findForward("WFE9100R");
@@ -309,7 +337,11 @@
             
             if(log.isDebugEnabled())
             log.debug(" Exiting method OpGrpMgrLOVForRMCAction.WFE9100L");
-            return mapping.findForward("WFE9100L");
+            
+            // next and previous bring the user back to this page.
+            rememberResultForward(request, UNIT_RESULT_FORWARD);
+            
+            return mapping.findForward(UNIT_RESULT_FORWARD);
         }
 
        
@@ -333,10 +365,10 @@
               HttpServletRequest request,
               HttpServletResponse response) {
           
-          // The superclass does the page move; its forward is discarded so the WFE9100R result
-          // page is shown again.
+          // The superclass does the page move; its forward is discarded so the result page of the
+          // last search is shown again.
           super.next(mapping, frm, request, response);
-          return mapping.findForward("WFE9100R");
+          return findResultForward(mapping, request);
       }
   
       /** 
@@ -357,10 +389,49 @@
                 HttpServletResponse response) {
             
           // As with next, only the page change from the superclass is kept, and the user stays on
-          // WFE9100R.
+          // the result page of the last search.
           super.previous(mapping, frm, request, response);
-          return mapping.findForward("WFE9100R");
+          return findResultForward(mapping, request);
       }
     
     
+    /**
+     * Keeps the name of the result page in the session, so that a later next or previous request
+     * can return to it.
+     * 
+     * @param request
+     * @param forwardName name of the forward that shows the result
+     */
+    private void rememberResultForward(HttpServletRequest request, String forwardName) {
+        
+        request.getSession().setAttribute(RESULT_FORWARD_KEY, forwardName);
+    }
+    
+    
+    /**
+     * Finds the forward of the page on which the last search showed its result.
+     * 
+     * @param mapping
+     * @param request
+     * @return the WFE9100L forward if that page was remembered and the mapping knows it,
+     *         otherwise the WFE9100R forward
+     */
+    private ActionForward findResultForward(ActionMapping mapping,
+            HttpServletRequest request) {
+        
+        Object forwardName = request.getSession().getAttribute(RESULT_FORWARD_KEY);
+        
+        if (UNIT_RESULT_FORWARD.equals(forwardName)) {
+            ActionForward af = mapping.findForward(UNIT_RESULT_FORWARD);
+            
+            // A mapping without this forward yields null, which would leave the user with no page.
+            if (af != null) {
+                return af;
+            }
+        }
+        
+        return mapping.findForward(QUERY_RESULT_FORWARD);
+    }
+    
+    
 }
